When an award's visualisation asks for randomised stamp positions, each stamp is turned to any angle from 0 to 359 degrees, so some stamps end up sideways or upside down. Screens that want a loosely hand-stamped look, with stamps only slightly tilted, have no way to ask for that. Each stamp view should accept an optional cap on how far a stamp may tilt either side of upright. Without a cap, the current full-turn behaviour stays. The cap only matters when the visualisation already asks for randomisation, and it applies to stamps shown after it is set.

Today `getRandomRotation` always returns `Random.Default.nextInt(0, 360)`. `showStamp` passes that value to `setRotation` whenever the bound award's visualisation reports `isRandomiseStampPositions()`. The whole view turns, and the angle can be anything from 0 to 359. Nothing else in the view changes that range. A design that wants randomness without upside-down stamps has only one choice: switch randomisation off entirely in the award data, which also loses the pixel offsets from `getRandomTranslation`.

I want a per-view setting, in the same spirit as `stampColorOverride` and `strokeWidth`. Both are public fields with setters that only affect what is built afterwards. A nullable `Integer maxStampRotation` fits that pattern. Null means "no cap", so every existing view keeps the 0..359 behaviour without anyone touching it. A number means the tilt is drawn symmetrically around upright, from minus the limit to plus the limit.

I could have added a boolean that only switches rotation off while keeping offsets. A limit covers that case as well, because a limit of 0 gives `nextInt(0, 1)`, which is always 0. It also covers the "slightly tilted" look, so one setting does both jobs. I also considered a full min/max pair, but a symmetric limit is what the use case needs and it is easier to reason about.

`Random.nextInt(from, until)` has an exclusive upper bound. That is why `getRandomTranslation` never reaches `+baseSize / 3`. For rotation I want the limit itself to be reachable, so the call becomes `nextInt(-limit, limit + 1)`. Take a limit of 15: the old code gives any of 0..359, and the new code gives any whole number from -15 to 15. Negative values for `setRotation` are fine; a rotation of -15 simply tilts the other way. With no limit set, the new method takes the null branch and calls exactly `nextInt(0, 360)` as before, so the result distribution is unchanged.

The setter has to keep the random call valid. A negative limit would give `from > until`, and `nextInt` would reject that. So the setter clamps to 0..180. The upper clamp of 180 is the natural maximum, because -180..180 already covers every orientation. A limit of 180 gives `nextInt(-180, 181)`, which is valid, and a limit of 0 gives `nextInt(0, 1)`. Clamping follows the file's style: it quietly normalises values rather than throwing, just as the other setters accept anything. Passing null through the setter restores the full turn. The getter returns the stored, already-clamped value. Someone can still assign the public field directly with a negative number. That matches how `stampColorOverride` and `strokeWidth` are exposed, but the setter is the documented route.

Timing follows the existing rule. `showStamp` returns early once `animationStarted` is true, so a running stamp is never re-rotated. Before the animation starts, a later supplier (for example a replay after reattaching) runs `showStamp` again. That call draws a new rotation under whatever limit is current. So the limit should be set before `bind` or at least before the stamp appears. The setter's comment says this by pointing to `setStampColor`. The limit has no effect when `isRandomiseStampPositions()` is false, because `setRotation` is never reached in that case. Offsets from `getRandomTranslation` are untouched either way.

Besides the field, the rotation method and the accessor pair, I update the comment in `showStamp` next to the rotation. It should say that the angle respects the cap, so a reader there does not assume a full turn. Callers that build views with `new StampView(getContext(), 1, 1)` and call `bind(award, ...)`, and the presenters that call `startPendingAnimation`, need no change.

A test should pin down a few things. With no limit, values stay in 0..359. With a limit of 15, every value over many draws lies in -15..15, and both ends can occur. A limit of 0 always gives 0. Setting -5 stores 0, setting 500 stores 180, and setting null returns the getter to null.

@@ -52,6 +52,11 @@
      * When null, getStampColor falls back to the award visualisation's stamp colour.
      */
     public Integer stampColorOverride;
+    /**
+     * Largest tilt in degrees either side of upright used when the visualisation asks for random
+     * stamp positions. When null the stamp may land at any angle from 0 to 359.
+     */
+    public Integer maxStampRotation;
     public Award award;
     public boolean animate;
     public boolean animationStarted;
@@ -123,7 +128,12 @@
     }
 
     private int getRandomRotation() {
-        return Random.Default.nextInt(0, 360);
+        Integer limit = this.maxStampRotation;
+        if (limit == null) {
+            return Random.Default.nextInt(0, 360);
+        }
+        // The upper bound is exclusive, so one is added to make the limit itself reachable.
+        return Random.Default.nextInt(-limit, limit + 1);
     }
 
     private float getRandomTranslation()
@@ -172,7 +182,7 @@
             Visualisation visualisation = award.getVisualisation();
             if (visualisation != null && visualisation.isRandomiseStampPositions()) {
                 // Rotation turns the whole view, while the offset moves only the drawable inside
-                // its wrapper.
+                // its wrapper. The angle stays within maxStampRotation when one is set.
                 setRotation(getRandomRotation());
                 wrapper.setOffset(getRandomTranslation(), getRandomTranslation());
             }
@@ -306,6 +316,18 @@
         this.strokeWidth = value;
     }
 
+    public final Integer getMaxStampRotation() {
+        return this.maxStampRotation;
+    }
+
+    /**
+     * Null restores the full turn; other values are clamped to 0..180. Like setStampColor, only
+     * stamps shown after the change use the new limit.
+     */
+    public final void setMaxStampRotation(Integer value) {
+        this.maxStampRotation = value == null ? null : Math.max(0, Math.min(180, value));
+    }
+
     public static final class Companion {
         public Companion() {
         }
